The watch tests mostly check that an action goes through and rarely check the opposite case. A refused blood-pressure pair is recognised only by its message, so saving it by mistake goes unnoticed. Switches are only ever turned on, and a measured result is counted only after it has been confirmed. Extend the tests so that anything refused, unconfirmed, switched off or replaced is shown to leave the right state behind. Calibrations should be checked on a freshly opened page, and an unbound watch should be bindable again. Keep every existing check.

Most tests here follow one pattern: do something on the watch pages, then check that it arrived. That covers the successful half of each interaction. The other half is what must not happen: a refused value being stored, a result being saved before the user agrees, or a switch that can never be turned off again. The present lines would accept several faults of that kind, and health data is a bad place for them.

The clearest case is the calibration in `pressureCalibrationIsSavedAndReadBack`. It saves a systolic value of 130, then types a diastolic value of 140 and expects the message 请填写正确的收缩压和舒张压. It then types 85 and checks that `low` is 85. Suppose the page showed the message but stored 140 anyway. The later 85 would overwrite the 140, and the present test would still pass.

With the new lines, I take the saved pair after the 130 and compare it with the saved pair after the refusal. The faulty page would now hold 130 and 140, which differs from the earlier pair, so the test fails where the fault is. The diastolic value may not exist at all before it is first set. I therefore read both values as nullable numbers and compare the whole pair, without assuming a default.

The same rule can be broken from the other side. Once 130 and 85 are saved, typing a systolic value of 80 again puts diastolic above systolic. I expect the same message and an unchanged pair of 130 and 85. The page probably checks the pair as a whole, whichever field was typed, and that is the behaviour worth pinning.

Measuring has a similar blind spot. `measure` counts the records before it starts and again after 记录 is tapped, and expects one more. If the count is 12 and the app already saves the result when the measurement ends, with 记录 doing nothing, the second count is 13 and the check passes. I add a count between the result and the tap, which must still be 12. Because every measuring test except the one for the drawer's close icon goes through `measure`, all the indicators gain this check at once.

The drawer's close icon needs the same treatment. `measureDrawerCloseAtResultAsksToRecord` reads the question and the 118/78 result, taps 是 and checks that one record was added. It never looks at the count while the question is open, nor at what was saved. I check that nothing is stored until 是 is tapped, and that the new record holds 118, 78 and source 4. I leave out the declining answer, because the label of that button is not established here and I do not want to build a test on a guess.

Both switches are tested in one direction only. `monitorSwitchReachesTheWatch` goes from off to on, and the notification part of `deviceDetailShowsBatteryAndUnbindRemovesIt` does the same. A watch command that always sends "on" would satisfy both. I run each through two rounds, on and then off, and leave and reopen the page each time so that the state shown is read again.

For the notification switch, the second round taps `[on]`, just as the first taps `[off]`. That relies on no other switch on the detail page being on ahead of it, which is probably so but should be checked when the test first runs. The row check names 消息通知, so a tap on the wrong switch would fail the test instead of passing quietly. For the monitor page I keep the position `@5`, since turning a switch on probably does not move its row.

The heart-rate limit is the replacing case. Picking 35 gives 135次/分钟 today, so the picker probably starts at 100 and rises by one. Picking 20 should then give 120次/分钟. After the second pick, the reopened page must show 120 in both the sentence and the value. An app that keeps the first limit would still show 135 and fail, while the present single pick cannot tell the difference.

The glucose and blood-component calibrations check the stored values, and the glucose test also checks the screen straight after confirming. At that moment the screen may simply be showing what was typed. I open each calibration page again from the detail page and look for 6.0 and 07:00, or for 1.3 and 400. In the component test I also check that the page is still open after the lipid value, because its comment says that only uric acid closes it.

Reopening needs some care. The component page closes itself once uric acid is set, and the pressure page seems to do so after a valid value, while others stay open. I therefore want one helper that goes back only when the detail page is not already showing, and then taps the entry. Repeating `back` and `wait` in each test would mean knowing each page's closing habit in every place. Opening the detail page after binding, typing one pressure value and reading the bound addresses also repeat, so they become small helpers beside it.

Binding has its own gaps. After Bluetooth is refused, the test checks the page but not that the account still has no device. While the unbinding question is open, the device must still be there, so I check that before tapping 确定. The step-source test says the watch is bound but checks only `stepSync` and the steps, so I add the bound address.

I also add one new case, in which a watch that has been unbound is scanned again and bound again. If unbinding left the watch connected or hidden from the scan, the present tests would end before anyone noticed. The new test expects 设备绑定成功 and exactly one device with the same address, so a leftover duplicate is caught too. It unbinds from the detail page reached through the device list, because that route is already known to return to the list.

`pressureMeasuredAfterCalibrationIsTheWatchsReading` keeps its values: 131 and 84 for the calibration, 126 and 82 for the reading. It moves to the shared helpers and gains a final check that measuring leaves 131 and 84 as they were. No expectation is relaxed anywhere. Where a line is rewritten, its old condition remains, sometimes as part of a comparison of the whole pair, and the test names stay the same.

@@ -41,11 +41,31 @@
         return openCard(card)
     }
 
+    // The detail page of the freshly bound watch; the calibrations and the monitor settings start from it.
+    private fun bindAndOpenDetail(): String {
+        bind(); act("tap 查看数据"); return act("wait 1000")
+    }
+
+    // A page opened afresh from the detail page, so it shows what was saved and not what was typed; some pages close themselves after saving.
+    private fun fromDetail(entry: String): String {
+        if (!act("screen").contains("== pages/device/detail")) { act("back"); act("wait 500") }
+        act("tap $entry"); return act("wait 1000")
+    }
+
+    // One value of the pressure pair, typed and confirmed on the calibration page.
+    private fun enterPressure(field: String, value: Int): String {
+        act("tap $field"); act("input @4 $value"); return act("tap 确定")
+    }
+
+    // The saved calibration as systolic and diastolic; null for a value not saved yet.
+    private fun savedPressure() = listOf("high", "low").map { (cfg("caliPressure")[it] as? Number)?.toInt() }
+    private fun boundMacs() = recs("device").map { it["deviceMac"] }
+
     // The scan finds the watch; tapping it connects and binds it to the account.
     @Test fun bindsTheWatchFoundByTheScan() {
         val s = bind()
         assertTrue(s, s.contains("设备绑定成功") && s.contains("设备MAC：$mac"))
-        assertEquals(listOf(mac), recs("device").map { it["deviceMac"] })
+        assertEquals(listOf(mac), boundMacs())
     }
 
     // With Bluetooth off the page asks the system to turn it on; refusing leaves the page without scanning.
@@ -58,6 +78,7 @@
         a.receiveResult(req.intent, Activity.RESULT_CANCELED, null)
         val s = act("wait 500")
         assertTrue(s, s.contains("== pages/device/index") && !s.contains("Watch-B01"))
+        assertTrue(boundMacs().isEmpty())
     }
 
     // The list and the detail show the connected watch with its battery; notification forwarding; unbinding removes it.
@@ -68,61 +89,98 @@
         assertTrue(list, list.contains("== pages/device/index") && list.contains("已连接") && list.contains("电量：64%"))
         act("tap Watch-B01"); val d = act("wait 1000")
         assertTrue(d, d.contains("== pages/device/detail") && d.contains("已连接") && d.contains("\"64\""))
-        // notification forwarding: switched on, it reads back from the watch when the detail opens again
-        act("tap [off]"); act("wait 500"); act("back"); act("wait 500"); act("tap Watch-B01")
-        assertTrue(act("wait 1000").contains("text \"消息通知\"\n  text \"[on]\""))
-        act("tap 解除绑定"); act("tap 确定"); val s = act("wait 1000")
+        // notification forwarding: switched on and off again, it reads back from the watch each time the detail opens
+        val row = "text \"消息通知\"\n  text \"[%s]\""
+        for ((from, to) in listOf("off" to "on", "on" to "off")) {
+            act("tap [$from]"); act("wait 500"); act("back"); act("wait 500"); act("tap Watch-B01")
+            val n = act("wait 1000")
+            assertTrue(n, n.contains(row.format(to)))
+        }
+        act("tap 解除绑定")
+        assertEquals(listOf(mac), boundMacs()) // the question alone unbinds nothing
+        act("tap 确定"); val s = act("wait 1000")
         assertTrue(s, s.contains("已断开") && s.contains("设备已断开连接"))
         assertTrue(recs("device").isEmpty())
         val l = act("wait 1500") // the detail page closes itself
         assertTrue(l, l.contains("== pages/device/index") && !l.contains("Watch-B01"))
     }
 
-    // The blood-pressure calibration is saved and read back; a pair with diastolic above systolic is refused.
+    // Unbinding releases the watch: a new scan finds it and binds it again, as the account's only device.
+    @Test fun unboundWatchIsFoundAndBoundAgain() {
+        bind(); act("back"); act("wait 1000"); act("tap Watch-B01"); act("wait 1000")
+        act("tap 解除绑定"); act("tap 确定"); act("wait 1000")
+        assertTrue(boundMacs().isEmpty())
+        act("wait 1500") // the detail page closes itself
+        act("tap 添加设备"); val found = act("wait 1500")
+        assertTrue(found, found.contains("Watch-B01"))
+        act("tap Watch-B01"); val s = act("wait 3000")
+        assertTrue(s, s.contains("设备绑定成功") && s.contains("设备MAC：$mac"))
+        assertEquals(listOf(mac), boundMacs())
+    }
+
+    // The blood-pressure calibration is saved and read back; a pair with diastolic above systolic is refused and leaves the saved one alone.
     @Test fun pressureCalibrationIsSavedAndReadBack() {
-        bind(); act("tap 查看数据"); act("wait 1000")
-        act("tap 血压校准"); act("wait 1000"); act("tap 收缩压"); act("input @4 130"); act("tap 确定"); act("wait 1000")
-        assertEquals(130, (cfg("caliPressure")["high"] as Number).toInt())
-        act("tap 血压校准"); act("wait 1000"); act("tap 舒张压"); act("input @4 140")
-        assertTrue(act("tap 确定").contains("请填写正确的收缩压和舒张压"))
-        act("tap 舒张压"); act("input @4 85"); act("tap 确定"); act("wait 1000")
-        act("tap 血压校准"); val s = act("wait 1000")
+        val refusal = "请填写正确的收缩压和舒张压"
+        bindAndOpenDetail(); fromDetail("血压校准")
+        enterPressure("收缩压", 130); act("wait 1000")
+        val saved = savedPressure()
+        assertEquals(130, saved[0])
+        fromDetail("血压校准")
+        assertTrue(enterPressure("舒张压", 140).contains(refusal))
+        act("wait 1000")
+        assertEquals(saved, savedPressure())
+        enterPressure("舒张压", 85); act("wait 1000")
+        val s = fromDetail("血压校准")
         assertTrue(s, s.contains("\"130\"") && s.contains("\"85\""))
-        assertEquals(85, (cfg("caliPressure")["low"] as Number).toInt())
-    }
-
-    // An auto-monitor switch goes to the watch; the page shows the state the watch reports back.
+        assertEquals(listOf(130, 85), savedPressure())
+        // the same rule from the other side: systolic below the saved diastolic
+        assertTrue(enterPressure("收缩压", 80).contains(refusal))
+        act("wait 1000")
+        assertEquals(listOf(130, 85), savedPressure())
+    }
+
+    // An auto-monitor switch goes to the watch, on and off again; the page shows the state the watch reports back.
     @Test fun monitorSwitchReachesTheWatch() {
-        bind(); act("tap 查看数据"); act("wait 1000"); act("tap 去设置")
+        bindAndOpenDetail()
         val row = "text \"血糖自动监测\"\n  text \"[%s]\""
-        assertTrue(act("wait 1000").contains(row.format("off")))
-        act("tap @5"); act("wait 1000"); act("back"); act("wait 500"); act("tap 去设置")
-        val s = act("wait 1000")
-        assertTrue(s, s.contains(row.format("on")))
+        val first = fromDetail("去设置")
+        assertTrue(first, first.contains(row.format("off")))
+        for (state in listOf("on", "off")) {
+            act("tap @5"); act("wait 1000")
+            val s = fromDetail("去设置")
+            assertTrue(s, s.contains(row.format(state)))
+        }
     }
 
     // Glucose calibration per meal: value and time from the pickers are saved.
     @Test fun glucoseCalibrationPerMealIsSaved() {
-        bind(); act("tap 查看数据"); act("wait 1000"); act("tap 血糖校准"); act("wait 1000")
+        bindAndOpenDetail(); fromDetail("血糖校准")
         act("tap 餐前"); act("change @8 6"); act("tap 确定"); act("tap 确定"); val s = act("wait 1000")
         assertTrue(s, s.contains("\"6.0\"") && s.contains("\"07:00\""))
         val b = cfg("caliGlucose")["breakfast"] as Map<*, *>
         assertEquals(listOf(6, 420), listOf(b["bgBeforeMeal"], b["beforeMealTime"]).map { (it as Number).toInt() })
+        val again = fromDetail("血糖校准")
+        assertTrue(again, again.contains("\"6.0\"") && again.contains("\"07:00\""))
     }
 
     // Blood-component calibration: each value lands in its own field; the page closes once uric acid is set.
     @Test fun bloodComponentCalibrationIsSaved() {
-        bind(); act("tap 查看数据"); act("wait 1000"); act("tap 血液成分校准"); act("wait 1000")
-        act("tap 高密度脂蛋白"); act("input @7 1.3"); act("tap 确定"); act("wait 500")
+        bindAndOpenDetail(); fromDetail("血液成分校准")
+        act("tap 高密度脂蛋白"); act("input @7 1.3"); act("tap 确定"); val open = act("wait 500")
+        assertTrue(open, !open.contains("== pages/device/detail")) // a lipid value alone keeps the page open
         act("tap 尿酸"); act("input @7 400"); act("tap 确定"); val s = act("wait 1000")
         assertTrue(s, s.contains("== pages/device/detail"))
         assertEquals(listOf(400.0, 1.3, 0.0), listOf("uricAcid", "hdl", "ldl").map { (cfg("caliComponent")[it] as Number).toDouble() })
+        val again = fromDetail("血液成分校准")
+        assertTrue(again, again.contains("1.3") && again.contains("400"))
     }
 
     // Measuring from an indicator page with the bound watch: 开始 in the measure drawer, then 记录 saves the reading with the watch (4) as its source.
     private fun measure(page: String, button: String, kind: String, ms: Int = 2500): Map<*, *> {
         open(page); val before = recs(kind).size
-        act("tap $button"); act("tap 开始"); act("wait $ms"); act("tap 记录"); act("wait 1000")
+        act("tap $button"); act("tap 开始"); act("wait $ms")
+        assertEquals(before, recs(kind).size) // the result alone saves nothing
+        act("tap 记录"); act("wait 1000")
         assertEquals(before + 1, recs(kind).size)
         return recs(kind).last().also { assertEquals(4, (it["sourceType"] as Number).toInt()) }
     }
@@ -139,12 +197,13 @@
 
     // After a calibration (sent for the private mode the app measures in) the result is still the watch's own reading.
     @Test fun pressureMeasuredAfterCalibrationIsTheWatchsReading() {
-        System.setProperty("app.watch.bpHigh", "126"); System.setProperty("app.watch.bpLow", "82"); bind(); act("tap 查看数据"); act("wait 1000")
-        act("tap 血压校准"); act("wait 1000"); act("tap 收缩压"); act("input @4 131"); act("tap 确定"); act("wait 1000")
-        act("tap 血压校准"); act("wait 1000"); act("tap 舒张压"); act("input @4 84"); act("tap 确定"); act("wait 1000")
-        assertEquals(listOf(131, 84), listOf("high", "low").map { (cfg("caliPressure")[it] as Number).toInt() })
+        System.setProperty("app.watch.bpHigh", "126"); System.setProperty("app.watch.bpLow", "82"); bindAndOpenDetail()
+        fromDetail("血压校准"); enterPressure("收缩压", 131); act("wait 1000")
+        fromDetail("血压校准"); enterPressure("舒张压", 84); act("wait 1000")
+        assertEquals(listOf(131, 84), savedPressure())
         val r = measure("血压", "测量记录", "pressure")
         assertEquals(listOf(126.0, 82.0), listOf(r.num("systolic"), r.num("diastolic")))
+        assertEquals(listOf(131, 84), savedPressure()) // measuring leaves the calibration alone
     }
 
     // The measure drawer's close icon at the result asks whether to record it; 是 saves the reading.
@@ -153,8 +212,11 @@
         act("tap 测量记录"); act("tap 开始"); act("wait 2500")
         val s = act("tap " + Regex("text \"测量血压\"\n\\s*view (@\\d+)").find(UniScreen.text())!!.groupValues[1])
         assertTrue(s, s.contains("是否记录当前测量结果至您的健康档案？") && s.contains("118/78"))
+        assertEquals(before, recs("pressure").size) // the question alone saves nothing
         act("tap 是"); act("wait 1000")
         assertEquals(before + 1, recs("pressure").size)
+        val r = recs("pressure").last()
+        assertEquals(listOf(118.0, 78.0, 4.0), listOf("systolic", "diastolic", "sourceType").map { r.num(it) })
     }
 
     // Blood glucose measured with the watch.
@@ -178,12 +240,14 @@
         assertEquals(77.0, measure("心率", "测量心率", "heart").num("rate"), 0.01)
     }
 
-    // The heart-rate upper alert limit is set on the watch and read back from it.
+    // The heart-rate upper alert limit is set on the watch and read back from it; a later limit replaces the earlier one.
     @Test fun heartRateAlertLimitIsSetOnTheWatch() {
         bind(); open("心率"); act("tap 设置"); act("wait 1000")
-        act("tap 心率上限"); act("change @5 35"); act("tap 确定"); act("wait 500")
-        act("back"); act("wait 500"); act("tap 设置"); val s = act("wait 1000")
-        assertTrue(s, s.contains("心率高于135次/分钟时提醒") && s.contains("\"135次/分钟\""))
+        for ((pick, limit) in listOf(35 to 135, 20 to 120)) {
+            act("tap 心率上限"); act("change @5 $pick"); act("tap 确定"); act("wait 500")
+            act("back"); act("wait 500"); act("tap 设置"); val s = act("wait 1000")
+            assertTrue(s, s.contains("心率高于${limit}次/分钟时提醒") && s.contains("\"${limit}次/分钟\""))
+        }
     }
 
     // An ECG measured with the watch is saved with its averages.
@@ -197,6 +261,7 @@
     @Test fun watchChosenAsStepSourceSyncsSteps() {
         signedInWithBluetooth(); open("步数")
         act("tap 数据源"); act("tap 去添加"); act("wait 500"); act("tap 添加设备"); act("wait 1500"); act("tap Watch-B01"); act("wait 3000")
+        assertEquals(listOf(mac), boundMacs())
         assertEquals(true, cfg("monitor")["stepSync"])
         assertTrue(recs("step").any { (it["sourceType"] as Number).toInt() == 4 && (it["stepNum"] as Number).toInt() > 0 })
     }
